The download demo service assumes that entering the foreground always succeeds. On devices older than Android 8.0 it builds a notification channel that does not exist there, and on newer releases the platform can refuse the foreground start outright. Either case currently takes the whole process down from onCreate. It can also end with a service that logs forever without a visible notification.

The service should still run on older devices. When the platform will not let it be a foreground service, it should stop cleanly rather than crash, and it should not be restarted into the same failure.

Today onCreate calls the private startForegroundService helper unconditionally, and the helper does three things in sequence. It constructs a NotificationChannel, asks for the NotificationManager by class, and calls startForeground(1, notification). None of those steps is guarded against the platform it runs on. The only defensive check is the null test on the manager, and even that simply skips channel creation and carries on to startForeground with a notification whose channel was never registered.

The first gap is the API level. NotificationChannel and createNotificationChannel only exist from Android 8.0 (API 26), and getSystemService(Class) from API 23. The file already builds its notification through NotificationCompat, which suggests the app probably supports devices below 26. On such a device, reaching new NotificationChannel fails with a missing-class error inside onCreate, so the service never starts and the process dies. NotificationCompat.Builder already ignores the channel id on those versions, so the notification itself would be fine. Only the channel step needs to be skipped.

The second gap is the foreground promotion. On recent Android releases startForeground can throw. The background-start restriction throws ForegroundServiceStartNotAllowedException, and the later foreground-service-type checks throw their own exceptions. All of these are IllegalStateException subclasses. Right now such an exception escapes onCreate and crashes the process. The same applies to the manager-is-null branch on API 26 and later. There, startForeground is called with a notification for an unregistered channel, and the system rejects it after the call returns, where it cannot be caught at all.

I want the helper to report whether the service really ended up in the foreground, instead of hiding failure. I change it to return a boolean. The channel block moves under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. A null manager on those versions now returns false before startForeground is ever reached. The startForeground call is wrapped to catch IllegalStateException, log it under the existing TAG, and return false. The helper is private, so changing its return type affects nothing outside the class. Its name already overloads Context.startForegroundService(Intent) with a different parameter list, and that stays as it is. The Javadoc gains a sentence about the API split and a description of the return value.

onCreate stores that result in a new instance field, inForeground, and logs a warning when it is false. I store it rather than stopping the service right away, because onCreate is a poor place to decide the service's fate. A service that is only bound has no start request to answer, and stopSelf from onCreate in that situation would do nothing useful. The decision belongs in onStartCommand, which is the only place the loop is started anyway.

In onStartCommand I add a check after the existing null-intent test and before the compareAndSet on isRunning. If inForeground is false, the service calls stopSelf() and returns START_NOT_STICKY, the same shape the null-intent branch already uses. Placing the check before compareAndSet matters: the static isRunning flag stays false. A later, successful start of a fresh service instance in the same process can therefore still launch the loop. If I checked afterwards, the flag would be set by an instance that never posted its runnable. Returning START_NOT_STICKY keeps the system from restarting the service straight back into the condition that just refused it.

I considered a different reaction to a failed promotion: keep running the loop as a plain background service. The class comment describes it as a foreground service, though, and a process that quietly logs every five seconds with no notification is precisely what the platform restrictions exist to prevent. It would also very likely be killed soon. Stopping is the honest outcome.

I also considered catching a broader exception type, but I keep the catch narrow. IllegalStateException covers the platform refusals that depend on when and from where the service is started. Anything else, such as a manifest misconfiguration, should still fail loudly during development rather than be swallowed by a demo service.

Take a device on API 24 as an example. Today, onCreate reaches new NotificationChannel and the process crashes, so no "run: DownloadServiceDemo" line is ever logged. With the change, the SDK check skips the channel and startForeground(1, notification) succeeds. inForeground is true, the first onStartCommand wins compareAndSet and returns START_STICKY, and the loop logs every 5000 ms as before.

Now take a newer device where startForeground throws ForegroundServiceStartNotAllowedException. Today that exception propagates out of onCreate. With the change, it is logged and inForeground is false. The first start request then calls stopSelf() and returns START_NOT_STICKY, and isRunning remains false. onDestroy still sets isRunning to false and calls handler.removeCallbacks(runnable) with a null runnable, which is probably harmless, because the handler ignores a null runnable. On devices where everything already worked, nothing observable changes: the same channel, the same notification, the same return values.

The header comment needs adjusting, because "posts its notification in onCreate" is no longer unconditionally true. It should say that the service tries to post the notification and stops on its first start if the promotion is refused. I also add the android.os.Build import.

A test would pin down three cases, probably with a Robolectric-style service controller. First, on an SDK below 26, creating and starting the service makes it foreground with no channel created. Second, when startForeground is made to throw IllegalStateException, onStartCommand returns START_NOT_STICKY, the service is stopped, and no runnable is posted. Third, after such a failure, a new instance that does reach the foreground still starts the loop, which shows the static flag was left clear.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that posts its notification in onCreate. Once started, it logs a line every
- * five seconds through a self-rescheduling handler runnable and does no download work itself. The
- * static isRunning flag keeps a single loop per process, and onDestroy clears it and removes the
- * pending tick.
+ * Foreground service that tries to post its notification in onCreate. Once started, it logs a line
+ * every five seconds through a self-rescheduling handler runnable and does no download work itself.
+ * If the platform refuses the foreground promotion, the first start request stops the service
+ * instead of starting the loop. The static isRunning flag keeps a single loop per process, and
+ * onDestroy clears it and removes the pending tick.
  */
 package com.sydavo.live.smallai.ui.runlive;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,6 +33,11 @@
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Whether startForeground succeeded in onCreate. When it is false the service does not run its
+     * loop, because it would keep working in the background without a visible notification.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -47,22 +54,37 @@
     public void onCreate() {
         super.onCreate();
         // 启动前台服务
-        startForegroundService();
+        inForeground = startForegroundService();
+        if (!inForeground) {
+            // The service is stopped on its first start request instead of crashing here.
+            Log.w(TAG, "DownloadServiceDemo could not enter the foreground");
+        }
     }
 
     /**
      * The channel must exist before a notification using its id is shown; creating a channel that
-     * already exists is a no-op.
+     * already exists is a no-op. Notification channels only exist from Android 8.0 (API 26), so
+     * older devices skip that step and post the notification directly.
+     *
+     * @return true if the service is now in the foreground, false if the channel could not be
+     * created or the platform refused the promotion (for example a start from the background on
+     * Android 12 and later)
      */
-    private void startForegroundService() {
-        // 创建通知通道
-        NotificationChannel channel = new NotificationChannel(
-                "MusicServiceChannel",
-                "Download Service",
-                NotificationManager.IMPORTANCE_LOW
-        );
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
+    private boolean startForegroundService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 创建通知通道
+            NotificationChannel channel = new NotificationChannel(
+                    "MusicServiceChannel",
+                    "Download Service",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // Without the channel the notification is rejected after startForeground returns,
+                // where the failure can no longer be caught.
+                Log.w(TAG, "NotificationManager unavailable, cannot create notification channel");
+                return false;
+            }
             manager.createNotificationChannel(channel);
         }
 
@@ -74,7 +96,14 @@
                 .build();
 
         // 启动前台服务
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (IllegalStateException e) {
+            // Thrown when the platform does not allow a foreground service to start right now.
+            Log.w(TAG, "startForeground was not allowed", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +111,13 @@
         // A null intent, as delivered when the system restarts a sticky service, stops the service
         // instead of starting the loop.
         if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A service that failed to enter the foreground must not run its loop; stop it and ask the
+        // system not to restart it into the same failure. isRunning stays false for a later start.
+        if (!inForeground) {
             stopSelf();
             return START_NOT_STICKY;
         }
